Unset values in the storage pool growth trend are handled in a roundabout, dated way. Each field's default is split across two getters that have to be read together, and numbers and strings are duplicated through wrapper constructors that current Java deprecates or that serve no purpose. Please bring this up to date so that each field's unset handling can be read in one spot and the deprecated calls are gone. Getter signatures, defaults and null results must stay as they are. A copied trend may share its immutable values with the source, but must keep its own details list.

Every field here has two getters. The one taking init tests the flag and, when it is true, calls the getter without arguments; that second getter checks for null, stores a default and returns the field. With init false the raw field comes back. The behaviour is sound, but the rule for a single field is spread over two bodies, and the method that owns the init parameter does not show what initializing means.

The second dated habit is how values are made. The defaults for estimatedFullTime and spStatus come from new Long(0) and new Integer(0), and the copy constructor unboxes and reboxes both numbers through the same constructors. Those constructors have been deprecated since Java 9 and are marked for removal in later releases, so they produce warnings now and could stop compiling one day. The string is copied with new String, which yields equal characters in another object and nothing more.

I want the null rule to live in the getter that takes init. Its condition becomes init together with the field being null, its body stores the default, and it then returns the field in all cases. The getter without arguments becomes a single call passing true. Someone asking what getSpStatus(false) gives on an unset field then finds the answer in one short method.

A smaller option is to leave the delegation as it is and squeeze the flag test into a conditional expression. That saves lines but keeps the split: the flagged getter would still send the reader elsewhere for the default. Replacing only the boxed constructors is smaller again and removes the deprecation warnings, yet it leaves the awkward part of the accessors untouched. Turning the delegation round costs little more and fixes both.

Another tempting route is to give the fields their defaults at declaration and drop the null checks. That would be wrong here, because null is a meaningful state: a read with false has to report that nothing was set. Eager defaults would make an unset status look the same as a status of 0. The lazy store therefore stays, and so does its side effect, namely that a read with false after an initializing read sees the default and not null.

Take a fresh trend and call getEstimatedFullTime(true). Under the present lines the flag is true, so the call moves to the getter without arguments, which finds null, stores new Long(0) and returns it. Under the new lines the combined condition holds, Long.valueOf(0L) is stored and the field is returned. Both give 0. If getEstimatedFullTime(false) is called first instead, both versions skip the store and return null, and the field stays unset.

The copy constructor needs a slightly different argument. Long, String and Integer are immutable, so a copy that points at the same object cannot be disturbed through its source. Plain assignment also carries null across, which makes the three separate null checks unnecessary. An unset number in the source is still unset in the copy, because the fields are read directly and no getter that stores a default is involved.

Suppose the source holds an estimated full time of 1700000000000, the string "later", a status of 2 and two details entries. Today the copy ends up with a new Long, a new String and a new Integer carrying those values, plus a new list of two copied entries. Afterwards it has the same three values, held by the same objects as the source, and still a new list of two copied entries. Comparing with equals gives the same answer in both cases.

What can differ is object identity. Code that compares the Long of a trend and its copy with == gets false today and true afterwards, and two defaulted zeros from separate trends can likewise be the same object because small values are cached by valueOf. Relying on that distinction would be a mistake in any caller, and I do not expect one to do so, but it is the one observable difference and it deserves to be stated.

The details list is another matter, because it is mutable and its entries are objects of their own. Sharing the reference would let an add on one trend show up in the other, so the element by element rebuild stays, with its capacity and order. I only read obj.details directly, since the surrounding check has already established that it is not null. That makes the remark about getDetails being unable to allocate pointless, so it goes, and the loop variable can use the short type name that the list creation already uses.

For the two list fields the default must remain a stored, mutable ArrayList. The present comment promises that entries can be added straight to the list returned by getDetails, and that holds only if the list is kept in the field. Passing true to the flagged getter does exactly that. I leave metaInfo out of the copy constructor, as it is today; whether a copy ought to carry it is a question of behaviour, not of idiom.

The main risk in reversing the delegation is leaving a pair half converted, because two getters that call each other would recurse until the stack overflows. Each pair has to change together, metaInfo included, where the getter without arguments comes first. A subclass that overrides only the getter without arguments would also no longer influence the call with true. I think that is unlikely for a plain data holder like this one, but it should be checked before merging.

No signature changes, so code using the class compiles as before. StoragePoolUtilizationDetails builds its own copy of a trend through the copy constructor and creates an empty one when it needs a default, and both keep working, including with a null source, which still returns early with nothing set. If the class relies on a computed serial version, unchanged fields and method signatures leave that alone too. The comments explaining each default move along with the code, and the short getters say which call they stand for.

A test should pin the null rule for all five fields: false on a fresh trend gives null, true gives 0, an empty string or an empty list, and a later false gives that stored default. It should check that an entry added to the list from getDetails() is seen on the next read. For copying, it should compare the three simple values, confirm that unset ones stay null, and show that adding to the details list of the copy leaves the source at its old size.

@@ -36,24 +36,16 @@
         if (obj == null) {
             return;
         }
-        if (obj.estimatedFullTime != null) {
-            this.estimatedFullTime = new Long(obj.estimatedFullTime.longValue());
-        }
-        if (obj.estimatedFullTimeStr != null) {
-            // new String gives the copy its own String instance with the same characters.
-            this.estimatedFullTimeStr = new String(obj.estimatedFullTimeStr);
-        }
-        if (obj.spStatus != null) {
-            this.spStatus = new Integer(obj.spStatus.intValue());
-        }
+        // Long, String and Integer are immutable, so the copy shares them; null stays null.
+        this.estimatedFullTime = obj.estimatedFullTime;
+        this.estimatedFullTimeStr = obj.estimatedFullTimeStr;
+        this.spStatus = obj.spStatus;
         // The list is rebuilt with its capacity set to the source size, and each element goes
         // through its copy constructor in the same order, so adding to or removing from either
         // list leaves the other unchanged.
         if (obj.details != null) {
-            // Calling getDetails here cannot allocate, because the branch only runs when details
-            // is already non-null.
-            this.details = new ArrayList<StoragePoolUtilizationGrowthTrendDetails>(obj.getDetails().size());
-            for (telnerex.msgs.web.Api.StoragePoolUtilizationGrowthTrendDetails listObj : obj.getDetails()) {
+            this.details = new ArrayList<StoragePoolUtilizationGrowthTrendDetails>(obj.details.size());
+            for (StoragePoolUtilizationGrowthTrendDetails listObj : obj.details) {
                 this.details.add(new StoragePoolUtilizationGrowthTrendDetails(listObj));
             }
         }
@@ -68,23 +60,20 @@
      * @return The value of field
      */
     public Long getEstimatedFullTime(boolean init) {
-        if (init) {
-            return getEstimatedFullTime();
+        // An unset value reads as 0 when init is true and as null when it is false.
+        if (init && estimatedFullTime == null) {
+            estimatedFullTime = Long.valueOf(0L);
         }
         return estimatedFullTime;
     }
 
     /**
-     * Default: Uninitialized=null
+     * Same as getEstimatedFullTime(true)
      *
      * @return The value of field
      */
     public Long getEstimatedFullTime() {
-        // An unset value reads as 0 here and as null through getEstimatedFullTime(false).
-        if (estimatedFullTime == null) {
-            estimatedFullTime = new Long(0);
-        }
-        return estimatedFullTime;
+        return getEstimatedFullTime(true);
     }
 
     /**
@@ -108,24 +97,21 @@
      * @return The value of field
      */
     public String getEstimatedFullTimeStr(boolean init) {
-        if (init) {
-            return getEstimatedFullTimeStr();
+        // With init true an unset string becomes the empty string and is stored, so only a read
+        // with init false can still see null.
+        if (init && estimatedFullTimeStr == null) {
+            estimatedFullTimeStr = "";
         }
         return estimatedFullTimeStr;
     }
 
     /**
-     * Default: Uninitialized=null
+     * Same as getEstimatedFullTimeStr(true)
      *
      * @return The value of field
      */
     public String getEstimatedFullTimeStr() {
-        // An unset string becomes the empty string and is stored, so only a read with init false
-        // can still see null.
-        if (estimatedFullTimeStr == null) {
-            estimatedFullTimeStr = "";
-        }
-        return estimatedFullTimeStr;
+        return getEstimatedFullTimeStr(true);
     }
 
     /**
@@ -149,24 +135,21 @@
      * @return The value of field
      */
     public Integer getSpStatus(boolean init) {
-        if (init) {
-            return getSpStatus();
+        // With init true an unset status defaults to zero; a code that was set is kept as given,
+        // with no mapping or check.
+        if (init && spStatus == null) {
+            spStatus = Integer.valueOf(0);
         }
         return spStatus;
     }
 
     /**
-     * Default: Uninitialized=null
+     * Same as getSpStatus(true)
      *
      * @return The value of field
      */
     public Integer getSpStatus() {
-        // Defaults to Integer zero when unset; the code is kept as given, with no mapping or
-        // check.
-        if (spStatus == null) {
-            spStatus = new Integer(0);
-        }
-        return spStatus;
+        return getSpStatus(true);
     }
 
     /**
@@ -190,24 +173,21 @@
      * @return The value of field
      */
     public List<StoragePoolUtilizationGrowthTrendDetails> getDetails(boolean init) {
-        if (init) {
-            return getDetails();
+        // With init true an empty ArrayList is stored on first use, so callers can add entries to
+        // the returned list directly.
+        if (init && details == null) {
+            details = new ArrayList<StoragePoolUtilizationGrowthTrendDetails>();
         }
         return details;
     }
 
     /**
-     * Default: Uninitialized=null
+     * Same as getDetails(true)
      *
      * @return The value of field
      */
     public List<StoragePoolUtilizationGrowthTrendDetails> getDetails() {
-        // An empty ArrayList is stored on first use, so callers can add entries to the returned
-        // list directly.
-        if (details == null) {
-            details = new ArrayList<StoragePoolUtilizationGrowthTrendDetails>();
-        }
-        return details;
+        return getDetails(true);
     }
 
     /**
@@ -227,27 +207,24 @@
     protected List<NameValue> metaInfo;
 
     /**
-     * Default: Uninitialized=null
+     * Same as getMetaInfo(true)
      *
      * @return The value of field
      */
     public List<NameValue> getMetaInfo() {
+        return getMetaInfo(true);
+    }
+
+    /**
+     * Default: Uninitialized=null
+     *
+     * @param init If true, then initialize the value when null
+     * @return The value of field
+     */
+    public List<NameValue> getMetaInfo(boolean init) {
         // Lazily creates the metaInfo list, which the copy constructor never fills.
-        if (metaInfo == null) {
+        if (init && metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
-        }
-        return metaInfo;
-    }
-
-    /**
-     * Default: Uninitialized=null
-     *
-     * @param init If true, then initialize the value when null
-     * @return The value of field
-     */
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
         }
         return metaInfo;
     }
